ParticipantManager is meant to be the single place where participants join the list, with every join announced on its event bus. Two gaps break that today. getParticipants hands out the live backing list, so anyone can add to it without an event. Iterating that list while a new player arrives can also fail part-way. addParticipant also accepts an equal participant twice and sends two events; only addPlayer guards against that. Callers should instead get a read-only view that stays stable while others add. Any add path should ignore duplicates and publish nothing for them.

The manager keeps an ArrayList of participants and an EventBus. The documented contract is that each addition goes through addParticipant, which appends and then sends a ParticipantAddedEvent, so subscribers to watchEvents see every change. Two things in the present lines undermine that contract.

First, getParticipants returns this.participants itself, and its own comment admits callers can change it with no event sent. A caller that does getParticipants().add(x) grows the list silently, and watchEvents subscribers never learn about x. The same live list is what the game master table iterates with a for-each loop while it also feeds events into handleEvent. If an event that reaches addPlayer arrives during that loop, the ArrayList is modified under a running iterator, which probably surfaces as a ConcurrentModificationException.

Second, the duplicate guard lives in addPlayer, which calls participants.indexOf(participant) == -1 before delegating. addParticipant is public and says outright that it does no duplicate check. Calling addParticipant twice with participants that are equal leaves two entries and sends two ParticipantAddedEvents. Whether a duplicate is ignored therefore depends on which entry point was used, and that belongs in the method that owns the list.

For the first problem I want getParticipants to return a read-only snapshot: a fresh ArrayList copy wrapped with Collections.unmodifiableList. Returning only an unmodifiable view over the live list would stop outside writes. It would not stop the iteration failure, because the view still reflects the underlying list and its iterator would still fail when addParticipant appends. A copy costs one allocation per call, and the participant list of a table is small, so that is acceptable. The game master table only reads and iterates, so it keeps getting the same elements in the same order.

For the second problem I move the check into addParticipant, using contains, which compares with equals exactly as indexOf did. addPlayer then simply calls addParticipant, and its comment about PlayerParticipant.equals comparing the player key alone moves with it. The println in addPlayer stays where it is and still prints even for a repeated key, as it does now. addParticipant keeps its void return so existing callers are not disturbed.

Because the events arrive through an Rx observer and may come from another thread, I put the contains check and the append under a lock on the list. getParticipants copies under the same lock. Without that, two concurrent adds of the same key could both pass the check, and a copy could be taken mid-append. The event is sent after the lock is released, so a subscriber reacting to ParticipantAddedEvent can call getParticipants without contending on anything held by the sender. The cost is that when two different participants are added at once from two threads, their events may be published in a different order from their list positions. I accept that, since each event still follows its own append.

Some examples. Take a player with key k1 added via addPlayer twice. Today that yields one entry and one event, and it still does afterwards, now because addParticipant rejects the second one. Calling addParticipant(p) twice with the same p gives a list of size 2 and two events today. Afterwards the list has size 1 and only one event is sent. getParticipants().add(x) succeeds silently today and afterwards throws UnsupportedOperationException. Holding the result of getParticipants() while a new player is added keeps the old size in the snapshot, instead of showing the new entry or failing during iteration.

A test should pin these down. Call addParticipant twice with equal participants and assert one event on watchEvents and one entry. Assert that mutating the returned list throws. Iterate a snapshot while calling addPlayer inside the loop and check that no exception occurs and that a later getParticipants includes the new player. The existing player events test, which subscribes with first() and with a plain subscriber and calls addPlayer once, should see exactly the same single event as before. The only import needed is java.util.Collections.

@@ -15,6 +15,7 @@
 import io.vokal.d20.events.EventHandlerObservables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +33,26 @@
 
     @NotNull
     public final List<Participant> getParticipants() {
-        // Returns the live backing list, so callers can change it without any event being sent.
-        return this.participants;
+        // Returns a read-only snapshot. The list only changes through addParticipant, so every
+        // change is announced with a ParticipantAddedEvent, and callers may keep iterating the
+        // snapshot while new participants arrive.
+        synchronized (this.participants) {
+            return Collections.unmodifiableList(new ArrayList<>(this.participants));
+        }
     }
 
     public final void addParticipant(@NotNull Participant p) {
         Intrinsics.checkParameterIsNotNull(p, "p");
-        this.participants.add(p);
-        // Sent only after the append. No duplicate check happens here; addPlayer does its own
-        // before calling.
+        synchronized (this.participants) {
+            // The duplicate check and the append happen under one lock, so two adds of an equal
+            // participant cannot both pass the check.
+            if (this.participants.contains(p)) {
+                return;
+            }
+            this.participants.add(p);
+        }
+        // Sent only after the append, and outside the lock so subscribers may read the list.
+        // A participant that is already present changes nothing and sends no event.
         this.producer.sendEvent(new ParticipantAddedEvent(p));
     }
 
@@ -79,9 +91,9 @@
         System.out.println("PLAYER " + player.getName() + " ADDED");
         // Uses the default-argument constructor with mask 2, so initiative starts at 0.
         PlayerParticipant participant = new PlayerParticipant(player.getKey(), 0, 2, null);
-        // indexOf compares through PlayerParticipant.equals, which looks at the player key alone.
-        // A second add for the same key therefore changes nothing and sends no event.
-        if (participants.indexOf(participant) == -1) addParticipant(participant);
+        // addParticipant compares through PlayerParticipant.equals, which looks at the player key
+        // alone. A second add for the same key therefore changes nothing and sends no event.
+        addParticipant(participant);
     }
 
     public ParticipantManager() {
